The order search page should let people start a search from the soft keyboard's own action key. Today the input never asks for a Search key, and the editor listener ignores any action that arrives without a key event, so pressing Done there searches for nothing. Please show a Search key and make it send the keyword exactly once. All ways of searching should then behave alike: tapping the search text should also hide the keyboard, even for blank input, and drop spaces around the keyword. The physical Enter key must keep working as it does now.

The editor listener looks only at `event`. If `event` is null, it does nothing and returns false. A soft keyboard that reports an action such as Done through its input connection reaches the listener with an `actionId` and a null `event`, so no keyword is posted. The `actionId` parameter is never read, although it is what says which key the user pressed.

The code here also never says which action key the keyboard should offer. Without a request, Android picks Next or Done for a single-line field, depending on whether another view can take focus. The default handling of those two actions moves focus or closes the keyboard, and no search happens. The layout may already set an action, which still has to be checked, but requesting Search in code makes the page independent of that. I keep the other bits of `imeOptions` and replace only the part under `IME_MASK_ACTION`, so flags from the layout survive. If the layout allows several lines of input, the keyboard may still show a newline key, so the field being single-line is worth checking too.

Accepting every action with a null `event` would be shorter, but it would also turn Next or Previous into a search. Matching `IME_ACTION_SEARCH` alone ties the behaviour to the key we request. The Enter branch stays, because a hardware key arrives with a `KeyEvent` and normally with no Search action id.

The return value matters more than it seems. When a listener returns false for a Search action, Android's default handling sends an Enter key press to the view. That press comes back to the same listener with `KEYCODE_ENTER` and would post the keyword a second time. The Search branch therefore has to return true. The Enter branch has to keep returning false, because consuming the key press makes the framework call the listener again on key release, and that would also post twice.

With a third trigger, the posting rules should live in one place. At present the Enter path hides the keyboard, trims and checks for blank text, while the tap path only checks for null and blank text. After a tap the keyboard stays open, probably covering part of the results. A private `submitKeyword` can hide the keyboard, trim and post, and all three triggers can call it. It takes a nullable string because the tap path reads through `editText?.getTxt()`, which is null when there is no `editText`. The two key paths pass `v.text.toString()`, as the Enter path does now.

Take the input "  A1024 " and a keyboard that sends Done. The present listener gets a null `event`, skips its body and posts nothing. Under the new lines the keyboard offers Search, the listener sees `IME_ACTION_SEARCH`, and "A1024" is posted once on `searchOrderLive`. A tap with the same input now posts whatever `getTxt()` returns, which still has its spaces unless that helper trims them. Afterwards a tap posts "A1024" as well.

For input of three spaces, Enter already hides the keyboard and posts nothing. Search and the tap will do the same, so the visible difference for a blank tap is that the keyboard closes. I accept that in exchange for one rule on all paths, and the list keeps its current results because no event goes out. The channel name and the `String` payload stay as they are, so whatever observes `searchOrderLive` needs no change. The comment at the top names only Enter and the tap as sources of keywords, so it has to mention the Search key too.

A test should count the values posted on the channel. One Search action with "  A1024 " must give exactly one "A1024", and the listener must report the action as consumed. One full Enter press, down and up, must also give exactly one value. A tap with padded text should post the trimmed keyword and hide the keyboard, and blank text should post nothing through any of the three triggers.

@@ -1,12 +1,13 @@
 /*
  * Hosts the order list inside a search page and sends it typed keywords. The list is built through
  * ARouter from "/order/InMyOrderFragment" with index 0 and search set to true. Keywords go out on
- * the LiveEventBus channel "searchOrderLive", either from the Enter key or from a tap on the
- * search text. Blank keywords are never posted.
+ * the LiveEventBus channel "searchOrderLive", from the Enter key, from the Search key of the soft
+ * keyboard or from a tap on the search text. Keywords are trimmed, and blank ones are never posted.
  */
 package com.velvarel.order.mvvm.searchorder
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valrorio.base.mvvm.view.BaseFragment
@@ -27,17 +28,19 @@
             setTitle("搜索订单")
         }
         binding.input.editText?.apply {
+            // Asks the soft keyboard for a Search key and keeps any other flags already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(v.text.toString())
+                    // Consumed here, because the default handling would send an Enter key press
+                    // to this listener and post the keyword twice.
+                    return@setOnEditorActionListener true
+                }
                 if (event != null) {
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        KeyboardUtils.hideSoftInput(binding.input.editText!!)
-                        val text = v.text.toString()
-                        val keyword = text.trim()
-                        // The keyword is trimmed first, so input made only of spaces is dropped
-                        // here.
-                        if (!keyword.isBlank()) {
-                            LiveEventBus.get<String>("searchOrderLive").post(keyword)
-                        }
+                        submitKeyword(v.text.toString())
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -49,17 +52,22 @@
 
     override fun initData() {
         binding.searchTv.setOnClickListener {
-            val keyword = binding.input.editText?.getTxt()
-            if (null != keyword) {
-                if (!keyword.isBlank()) {
-                    LiveEventBus.get<String>("searchOrderLive").post(keyword)
-                }
-            }
+            submitKeyword(binding.input.editText?.getTxt())
         }
         // Opens the soft keyboard on the input 300 ms after setup without the user tapping it.
         binding.input.postDelayed(Runnable {
             binding.input.editText?.let { KeyboardUtils.showSoftInput(it) }
         }, 300)
+    }
+
+    // Hides the soft keyboard and posts the keyword. Every way of starting a search ends here.
+    private fun submitKeyword(input: String?) {
+        binding.input.editText?.let { KeyboardUtils.hideSoftInput(it) }
+        // The keyword is trimmed first, so input made only of spaces is dropped here.
+        val keyword = input.orEmpty().trim()
+        if (!keyword.isBlank()) {
+            LiveEventBus.get<String>("searchOrderLive").post(keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_search
